Management clients that browse the remote controller over JMX cannot tell the arguments of its operations apart. An operation such as triggerHeapDumpWithOptions shows up as four unnamed booleans, and the names and explanations exist only in the Javadoc.

For every operation that takes more than one argument, the MBean metadata should carry each argument's name and a short explanation, readable from the parameter descriptor under the keys argumentName and argumentDescription. The wording should follow the existing documentation. Operation names, signatures and behaviour must stay as they are, so that existing implementations and remote callers keep working untouched.

The interface is a standard MBean contract: its methods become JMX operations, and its own comment says they can be called on remote agents or through local attach. For a caller who compiles against it, the parameter names and Javadoc are enough. For someone in a generic management console they are not, because neither survives into the metadata that the platform builds from the interface by reflection.

For a standard MBean, the JDK labels operation parameters by position, as p1, p2 and so on, with their type and an empty description. That is tolerable when an operation has a single argument, since the operation name mostly says what to pass. It breaks down when there are several, and worst when they share a type. The heap dump operation takes four booleans, the MBean snapshot takes two strings, and the monitor recording takes two ints. Swapping two of these is accepted without complaint and simply does something else.

Take the heap dump with the values false, true, false, true. Today a console presents p1 to p4, each a boolean, and nothing in the metadata says that the second one includes object infos while the third one enables tracking of them. With the new declarations the same call is made with the same values, but the descriptor of the second parameter holds argumentName with the value includeObjectInfos, and argumentDescription with the sentence about including object infos in the dump. The third holds recordObjectInfos and its own sentence.

The platform already has a mechanism for this. An annotation whose elements are marked with DescriptorKey is read during introspection, and its values are copied into the descriptor of the element that carries it. That works for parameters as well as methods. So I declare one small annotation, OperationArgument, with a name and a description, and place it on the arguments. It needs runtime retention, otherwise the introspector never sees it, and I restrict its target to parameters because that is its only meaning here.

The other obvious route is to wrap the implementation in a StandardMBean subclass that overrides the parameter name and description lookups. That would fill the regular name field instead of a descriptor, which is slightly nicer in some consoles. However, it changes how the bean is registered and puts the texts in a second class, far from the signatures they describe. Compiling with parameter names retained does not help either, as the standard introspector does not consult them. Keeping the text beside the declaration makes it more likely that both are updated together.

Compatibility matters more than anything else here, because RemoteControllerAdapter implements this interface and RemoteController provides the same operations. A new abstract method would force work on every implementor. Parameter annotations are not part of a method's signature, so existing overrides still match without repeating them, and the JMX signature arrays used for remote invocation are the same. The nested annotation type becomes a member that implementors inherit, so I give it a specific name instead of something like Description, which could shadow an import in one of them.

One difference is observable. The parameter info objects for the five affected operations now have non-empty descriptors, and descriptors take part in their equality. A client comparing stored metadata from an older agent with fresh metadata would see them as different. The positional names p1 and p2 also remain, so a client has to look at the descriptor to benefit. I avoid bare keys such as name, which other descriptor conventions may use, and prefix both keys with argument.

I reuse the Javadoc wording instead of inventing better explanations. For triggerMBeanSnapshot that means mode is described only as the second snapshot argument, which is thin, but I have no grounds in the contract for listing accepted values. The two ints of startMonitorRecording deserve a check: RemoteController calls them stackFrames and stackSamplesPerMillisecond, while this contract speaks of indexes. I publish what the contract says, and if the implementation turns out to be right, the Javadoc and the descriptor text should be corrected together.

Single-argument operations stay without the annotation. Their arguments cannot be confused with one another, and covering them would spread the same text over much more of the interface for little gain. The type comment states this rule, so whoever adds a multi-argument operation later knows that its arguments should be annotated too.

A test should register a stub implementation under this interface, fetch its MBean info and walk the operations. For each one with more than one parameter, both descriptor fields should be present and non-empty, which also catches a future operation that forgets them. It should pin the order for the heap dump explicitly, from preserveCurrentData to includeReferences, since a misplaced label would be worse than none. A last check can invoke enableTriggerGroup through the server with its boolean and String signature, confirming that the call still reaches the stub. How the real agent registers its controller also needs checking, though it is probably as a standard MBean.

@@ -1,12 +1,45 @@
 package com.zendeno.api.agent.mbean;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.management.DescriptorKey;
 
 /**
  * This interface defines the MBean interface for the remote controller in ZendeNo's request handler.
  * All this methods can be called on remote agents or on the local Java VM using
  * local attach.
+ * <p>
+ * The arguments of operations that take more than one argument are annotated with
+ * {@link OperationArgument}, so that JMX clients can tell them apart.
  */
 @SuppressWarnings("unused")
 public interface RemoteControllerMBean {
+
+  /**
+   * Publishes the name and the meaning of an operation argument in the descriptor of its
+   * <code>MBeanParameterInfo</code>. Without it, JMX clients only see the position and the type.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.PARAMETER)
+  @interface OperationArgument {
+
+    /**
+     * The name of the argument, published as descriptor field <code>argumentName</code>
+     */
+    @DescriptorKey("argumentName")
+    String name();
+
+    /**
+     * The meaning of the argument, published as descriptor field <code>argumentDescription</code>
+     */
+    @DescriptorKey("argumentDescription")
+    String description();
+  }
 
   /**
    * Start CPU recording with the current recording settings
@@ -47,7 +80,11 @@
    * @param recordObjectInfos <code>true</code> to indicate that object info tracking needs to be enabled
    * @param includeReferences <code>true</code> to indicate that references needs to be included in dump.
    */
-  void triggerHeapDumpWithOptions(boolean preserveCurrentData, boolean includeObjectInfos, boolean recordObjectInfos, boolean includeReferences);
+  void triggerHeapDumpWithOptions(
+      @OperationArgument(name = "preserveCurrentData", description = "whether the current data should be preserved") boolean preserveCurrentData,
+      @OperationArgument(name = "includeObjectInfos", description = "true to indicate that object infos needs to be included in dump") boolean includeObjectInfos,
+      @OperationArgument(name = "recordObjectInfos", description = "true to indicate that object info tracking needs to be enabled") boolean recordObjectInfos,
+      @OperationArgument(name = "includeReferences", description = "true to indicate that references needs to be included in dump") boolean includeReferences);
 
   /**
    * Start a heap dump with the settings of the last heap dump
@@ -77,7 +114,9 @@
    * @param objectName     the object name of the MBean to record
    * @param mode           the second snapshot argument
    */
-  void triggerMBeanSnapshot(String objectName, String mode);
+  void triggerMBeanSnapshot(
+      @OperationArgument(name = "objectName", description = "the object name of the MBean to record") String objectName,
+      @OperationArgument(name = "mode", description = "the second snapshot argument") String mode);
 
   /**
    * Save a snapshot to a file. The absolute path is passed into the method.
@@ -121,7 +160,9 @@
    * @param enabled <code>true</code> to enable, <code>false</code> otherwise
    * @param triggerGroup the name of the trigger group, case sensitive
    */
-  void enableTriggerGroup(boolean enabled, String triggerGroup) throws IllegalArgumentException;
+  void enableTriggerGroup(
+      @OperationArgument(name = "enabled", description = "true to enable, false otherwise") boolean enabled,
+      @OperationArgument(name = "triggerGroup", description = "the name of the trigger group, case sensitive") String triggerGroup) throws IllegalArgumentException;
 
   /**
    * Enable or disable triggers.
@@ -150,7 +191,9 @@
    * @param monitoredIndex the index of the monitored object
    * @param recordingIndex the index of the recorded data
    */
-  void startMonitorRecording(int monitoredIndex, int recordingIndex);
+  void startMonitorRecording(
+      @OperationArgument(name = "monitoredIndex", description = "the index of the monitored object") int monitoredIndex,
+      @OperationArgument(name = "recordingIndex", description = "the index of the recorded data") int recordingIndex);
   
   /**
    * Stop monitor recording
@@ -180,7 +223,10 @@
    * @param recordDataFlow    whether to record data flow values, in addition to performance data
    * @param recordPerformanceData    whether to record performance data
    */
-  void startProbeRecording(String probeId, boolean recordDataFlow, boolean recordPerformanceData);
+  void startProbeRecording(
+      @OperationArgument(name = "probeId", description = "the probe id") String probeId,
+      @OperationArgument(name = "recordDataFlow", description = "whether to record data flow values, in addition to performance data") boolean recordDataFlow,
+      @OperationArgument(name = "recordPerformanceData", description = "whether to record performance data") boolean recordPerformanceData);
 
   /**
    * Stops recording of a probe with the given id.
